Building the blog list in OrganizationCallback.onResponse takes a reassignable list, a loop and nested add calls with uneven indentation, which makes a plain one-to-one conversion hard to read. Simplify it while keeping the same entries, order and inserted section.

When the organization list is not empty, onResponse declares mItems as a var holding an empty ArrayList<Blog>, loops over items, and wraps a long Blog constructor call inside mItems.add. The variable is never reassigned, so var suggests a change that does not happen. Blog takes its many arguments by position, and four of them, from the first two empty strings to the category title, sit at a shallower indentation than the rest. With two closing parentheses at the same column as well, it is hard to see which call each argument belongs to.

The loop only turns each organization into one Blog, so I want to express it as a mapping. I choose mapTo with an ArrayList<Blog> as destination rather than plain map. Plain map returns a List, whereas mItems is an ArrayList today and goes straight into Section, which probably expects that type. mapTo returns the destination it fills, so mItems keeps its type without a second copy. Moving the conversion into a separate function is another option, but it would need the item type spelled out and would serve only this one place.

The results do not change. For two organizations with ids 7 and 9, the loop adds a Blog whose first argument is "7" and then one whose first argument is "9"; the mapping yields the same two in the same order. An empty list never reaches this code, because the isNotEmpty check around it stays. The argument order matters most here, since several neighbouring arguments are strings and a swap could compile unnoticed, so every argument keeps its position and value.

The constructor is unaffected, so SearchRunnable can go on creating the callback as it does now. The comment about pinning and the profile picture still holds and stays beside the Blog call. A useful test would pass a response with two organizations and check that the Section inserted at pageIndex holds two blogs in response order, with the title, category and image fields in their proper places.

@@ -33,29 +33,27 @@
             val data=response.body()!!
             val items=data.organizationItem.items
             if (items.isNotEmpty()) {
-                var mItems: ArrayList<Blog> = arrayListOf()
-                for (item in items) {
+                val mItems = items
+                    .mapTo(arrayListOf<Blog>()) { item ->
 
-                    // Organizations are never marked pinned here; the name becomes the title, and
-                    // the profile picture supplies the image name and folder.
-                    mItems.add(
+                        // Organizations are never marked pinned here; the name becomes the title,
+                        // and the profile picture supplies the image name and folder.
                         Blog(
                             item.id.toString(),
                             false,
                             item.url,
                             item.name,
                             item.description,
-                        "",
-                        "",
-                        item.category.id.toString(),
-                        item.category.title.toString(),
+                            "",
+                            "",
+                            item.category.id.toString(),
+                            item.category.title.toString(),
                             "",
                             item.profilePic.name,
                             item.profilePic.folder,
                             false
-                    )
-                    )
-                }
+                        )
+                    }
                 fragment.getAdapter().insertItem(pageIndex,Section(type,"org",pageIndex+1,title,subtitle,mItems))
 
             }
